The account screen leaves no trace of what it does. When the account-cancellation request fails, the error code is thrown away and only a short toast shows the message. If the screen has already closed, even that is skipped, so the failure disappears silently. Nothing records which state the screen showed, which action a tap chose, or whether a dialog was confirmed or dismissed. Nothing flags a second cancellation sent while the first is still in flight.

Please add log output so these flows can be followed afterwards. It must never write the stored open id itself.

Today the activity reads the stored open id in `refreshAccountState`, picks a label and the logout text visibility from it, and wires two click handlers that capture that value. A tap on the account row either launches login or opens the cancel-account dialog. The logout text opens a local sign-out dialog. The only network call is `logOff` inside `logoutAccount`. Its `onError(int code, final String message)` shows `message + ""` as a toast when the screen is still alive, and otherwise does nothing. `onSuccess` clears the id and, if the screen is alive, toasts and finishes. None of these paths writes anything to the log.

The gaps follow from that. The `code` argument of `onError` is never used anywhere, so the most useful piece of a failure is lost as soon as the callback returns. The liveness check `!isFinishing() && !isDestroyed()` has no else branch. A failure that arrives after the user has left produces no output at all. A success in the same situation clears the id with no sign that it happened. That matters because the user may come back later to a signed-out state with no explanation.

A second gap is the dialog. Its javadoc says the positive button starts `logoutAccount` and dismisses at once without waiting for the reply. So a user who reopens the dialog from the account row and confirms again sends a second `logOff` while the first is still running. Nothing shows that this happened, and it is exactly the case that would explain a confusing pair of toasts.

I use `android.util.Log` with a class-level `TAG`. I do not add a wrapper. The file has no logging helper of its own, and the platform logger needs no new dependency. I use info level for normal user actions and request milestones, debug for the state chosen by each refresh, and warn for failures, duplicate requests and requests still pending when the screen is destroyed.

The open id itself must not appear in any line. The refresh logs whether an id is present, as `hasOpenId=` followed by the opposite of the result of the same `StringUtils.isEmpty` check the code already makes, and never the value. For the same reason the `data` object passed to `onSuccess` is not logged. Its contents are unknown here and could well carry account details. The `message` from `onError` is already shown to the user in a toast, so logging it exposes nothing new.

To spot duplicate and orphaned requests I keep a count of `logOff` calls in flight in an `AtomicInteger`. A simple boolean would be wrong once two requests overlap, because the first reply would clear the flag while the second is still pending. The callbacks may well arrive on a worker thread, since the existing code already hops to `runOnUiThread`, so a plain int field is not safe to touch from both sides. `logoutAccount` increments the count before sending and warns when the new value is above one. Each callback decrements it before anything else. I also measure the elapsed time with `SystemClock.elapsedRealtime()`, captured in a final local so both callbacks can report how long the request took. The elapsed clock is not affected by wall-clock changes, which makes it the right one for a duration.

The count also lets me add an `onDestroy` override that warns when the screen goes away with a request still pending. That is the moment the later reply can only clear the stored id and skip its toast and `finish`. I declare it public, as `onCreate` and `onResume` already are in this class, and it calls `super.onDestroy()` after the check so the base class behaves as before.

In the refresh, each branch of the existing `if (StringUtils.isEmpty(openId))` logs which action it set up. Each click handler logs what the tap is about to do. The handlers capture the `openId` of the last refresh, so the log shows the state the tap actually acted on, which the existing comment already warns about. Both dialog methods log their negative and positive outcomes. In `showLogoutDialog` the positive log goes before the id is cleared, so it reads as a cause for the debug line the following `refreshAccountState` prints.

Behaviour stays the same. The toasts keep their texts, the id is still cleared in `onSuccess` before the liveness check, `finish()` is still called in the same place, and the listeners are still replaced on every refresh. The new else branches only log. I extend the javadoc of `logoutAccount` to say that every outcome is logged with its duration. The comments on `setOnClickListener` and `bindViews` stay true and need no change.

Take `onError(500, "server busy")` while the screen is open. Today the user sees the toast "server busy" and nothing else remains. Afterwards the toast is identical, and a warning line "logoutAccount: logOff failed after N ms, code=500, message=server busy" is written, with N being the measured duration. With a null message the toast still says "null", as the existing comment describes, and the log line ends in "message=null".

Now take a success that arrives after the user pressed back. Today the id is cleared silently. Afterwards there is an info line "logOff succeeded after N ms, clearing stored open id", then "screen already closed, open id cleared without toast or finish". Earlier, at the moment the screen closed, `onDestroy` warned that a request was still pending.

Confirming the cancel dialog twice before the first reply gives "sending logOff request" twice. The second is preceded by a warning that a request is already pending, with the count of 1. After both replies the count is back at zero, so a later `onDestroy` stays quiet.

Some edge cases are left as they are. If `onError` and `onSuccess` were ever both called for one request, the count would drop below zero. I do not guard against that because the callback contract probably forbids it. The count is per activity instance, so a request from a previous instance of this screen is not counted in a new one. That is acceptable, because the new instance never sees the old reply.

A test should pin down a few things. The open id value never appears in any log line after `refreshAccountState` with a stored id. `onError` with a code logs that code whether or not the activity is finishing, and the toast text is unchanged. `onSuccess` on a destroyed activity still clears the id and logs the skipped UI work. Two confirmations before any reply produce the duplicate warning exactly once. The count returns to zero after both callbacks, so `onDestroy` does not warn.

@@ -8,11 +8,15 @@
 package com.cytalin.woaizoulu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cytalin.step.activity.BaseActivity;
 import com.cytalin.woaizoulu.R;
@@ -28,6 +32,12 @@
 
 public class AccountSafeActivity extends BaseActivity{
 
+    private static final String TAG = "AccountSafeActivity";
+
+    // Number of logOff requests sent from this screen whose reply has not arrived yet. Used only
+    // for log output; the callbacks may run off the main thread, hence the atomic counter.
+    private final AtomicInteger pendingLogOffCount = new AtomicInteger();
+
     public TextView accountStatusText;
     public RelativeLayout accountLayout;
     public TextView logoutText;
@@ -48,15 +58,27 @@
         refreshAccountState();
     }
 
+    @Override
+    public void onDestroy() {
+        int pending = pendingLogOffCount.get();
+        if (pending > 0) {
+            Log.w(TAG, "onDestroy: " + pending + " logOff request(s) still pending, their result will only clear the stored id");
+        }
+        super.onDestroy();
+    }
+
     public final void refreshAccountState() {
         // The id is read once per refresh, and both listeners capture this value, so a click acts
         // on the state from the last refresh. This is why showLogoutDialog calls
         // refreshAccountState again after clearing it.
         String openId = DeviceSettings.getAdvanceOpenId();
+        // Only whether an id is stored is logged, never the id itself.
         if (StringUtils.isEmpty(openId)){
+            Log.d(TAG, "refreshAccountState: hasOpenId=false, showing login action");
             accountStatusText.setText("微信登陆");
             logoutText.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "refreshAccountState: hasOpenId=true, showing cancel-account and logout actions");
             accountStatusText.setText("注销账户");
             logoutText.setVisibility(View.VISIBLE);
         }
@@ -66,8 +88,10 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(openId)){
+                    Log.i(TAG, "account action clicked without open id, launching login");
                     PrivacyManager.getInstance().launchLogin(getApplicationContext());
                 }else{
+                    Log.i(TAG, "account action clicked with open id, asking to cancel account");
                     showCancelAccountDialog();
                 }
             }
@@ -76,6 +100,7 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout text clicked, asking to sign out locally");
                 showLogoutDialog();
             }
         });
@@ -83,12 +108,22 @@
 
     /**
      * Both callbacks hand their UI work to runOnUiThread and skip it once the activity is
-     * finishing or destroyed, so no toast or finish runs on a closed screen.
+     * finishing or destroyed, so no toast or finish runs on a closed screen. Every outcome is
+     * logged with the time the request took, including the ones whose UI work is skipped.
      */
     public final void logoutAccount() {
+        int pending = pendingLogOffCount.incrementAndGet();
+        if (pending > 1) {
+            Log.w(TAG, "logoutAccount: " + (pending - 1) + " logOff request(s) already pending, sending another one");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logoutAccount: sending logOff request");
         new ApiRequests().logOff(new ResponseCallback() {
             @Override
             public void onError(int code, final String message) {
+                pendingLogOffCount.decrementAndGet();
+                Log.w(TAG, "logoutAccount: logOff failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code + ", message=" + message);
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -98,11 +133,17 @@
                             ToastUtil.showShortToast(getApplicationContext(), message + "");
                         }
                     });
+                } else {
+                    Log.w(TAG, "logoutAccount: screen already closed, failure toast skipped");
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingLogOffCount.decrementAndGet();
+                // The response data is not logged, since it may carry account details.
+                Log.i(TAG, "logoutAccount: logOff succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, clearing stored open id");
                 // The stored id is cleared before the liveness check, so a successful server call
                 // signs the user out even if the screen has already closed.
                 DeviceSettings.setAdvanceOpenId("");
@@ -114,6 +155,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.i(TAG, "logoutAccount: screen already closed, open id cleared without toast or finish");
                 }
             }
         });
@@ -146,12 +189,14 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel-account dialog dismissed without cancelling");
                 dialog.dismiss();
             }
         });
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel-account dialog confirmed");
                 logoutAccount();
                 dialog.dismiss();
             }
@@ -170,12 +215,14 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout dialog dismissed, staying signed in");
                 dialog.dismiss();
             }
         });
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout dialog confirmed, clearing stored open id locally");
                 DeviceSettings.setAdvanceOpenId("");
                 dialog.dismiss();
                 refreshAccountState();
